The invitation test only shows that one more one-click invitation goes through after the day changes. It would still pass if the new day gave a single invitation instead of three. Check that the full daily allowance returns and that a refused press sends no SMS.

The present lines press 一键邀请 three times, see the fourth press refused with 一天只能发起三次一键邀请，明天再来试试吧, set the stored day to 2000-01-01, and then press exactly once more. The SMS count is compared only at the very end, with 4. So the first day's limit is pinned, but for the next day all we know is that the first press succeeds.

That leaves a plausible mistake open. Suppose the activity notices the changed day and lets the press through, but keeps counting from the old number. The first press of the new day then answers 已向1位用户发送邀请短信, the total is 4, and the present lines pass. The second press would be refused, and nothing looks at it. With the new lines the second press of that day must answer with the same success text and bring the total to 5, so this mistake fails there. The opposite mistake, no limit at all once the day has changed, is caught by the fourth press of the second day.

Both days should follow the same rule, so I put the rule in one helper and run it twice, with 0 and with 3 as the number of messages sent before. Repeating the loop inline would also work, but the two copies could drift apart. The helper compares the SMS count after every press. On the first day it expects 1, 2, 3 and still 3 after the refusal; on the second 4, 5, 6 and still 6. A refusal that sends a message anyway now fails at that press, not in a total at the end.

The existing invite helper resets the toast before each press, so equal texts on successive presses are not confused. The later checks read the first message, which is unaffected by more messages following it. The activity probably starts its count afresh when the stored day differs; the second run is what has to confirm it.

@@ -54,18 +54,24 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals("igp1400001", server.requests("/user/registerExperienceUser.htm").get(1).param("classId"));
 
-		for (int i = 0; i < 3; i++) {
-			assertEquals("已向1位用户发送邀请短信", invite(invite)); // 一键邀请
-		}
-		assertEquals("一天只能发起三次一键邀请，明天再来试试吧", invite(invite));
-		// the next day: the stored day is yesterday's
+		useUpTheDay(invite, zhao.phone, 0);
+		// the next day: the stored day is yesterday's, all three are there again
 		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("wanglaoshi", "2000-01-01", Types.STRING);
-		assertEquals("已向1位用户发送邀请短信", invite(invite));
-		assertEquals(4, server.signIn().smsTo(zhao.phone).size());
+		useUpTheDay(invite, zhao.phone, 3);
 		// the name, the region's invitation text, the link to the invited account
 		String sms = server.signIn().smsTo(zhao.phone).get(0);
 		assertTrue(sms.startsWith("王芳" + server.seed().inviteText("1", "140100") + "\r\n"));
 		assertTrue(sms.endsWith("accountId=43d0bbc1f17e62523186cc4b9bf5e859&toAccountId=" + zhao.accountId));
+	}
+
+	/** Uses up a day's three invitations, an SMS each; the fourth is refused and sends none. */
+	private void useUpTheDay(InvitedUserActivity invite, String phone, int sentBefore) throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("已向1位用户发送邀请短信", invite(invite)); // 一键邀请
+			assertEquals(sentBefore + i, server.signIn().smsTo(phone).size());
+		}
+		assertEquals("一天只能发起三次一键邀请，明天再来试试吧", invite(invite));
+		assertEquals(sentBefore + 3, server.signIn().smsTo(phone).size());
 	}
 
 	/** Presses 一键邀请; the toast that answers it. */
